The water intake test only ever has one intake stored, and it checks little about what a step should leave alone. Deleting every intake, or losing the litre count while adding a glass, would still pass. Please cover the untouched side as well. A refused save should keep the screen open and start nothing. An edit should keep the counts that were not tapped. With two intakes stored, editing one by adding a litre and then deleting it should leave the other exactly as it was. These are the mother's records, so silent loss matters.

The existing test walks one intake through its life: a refused empty save, two glass taps and one litre tap, an edit that adds a glass, and a delete. Each step checks the value that is meant to change. What is weak is the other half of each step, namely what must not change. With a single stored intake, several serious mistakes look the same as correct behaviour.

The delete step shows this best. After `mbDelete` the test expects `intakes()` to be empty. Suppose the delete removed every water intake of the user instead of the one whose id was passed. With one intake stored, both the right and the wrong delete give an empty list, so the present assertion passes either way. With a glass intake and a litre intake stored, a correct delete of the first leaves a list of one, while the wrong delete leaves an empty list. Comparing against the one expected survivor separates the two.

The edit step has a similar gap inside a single intake. The present assertion compares the id, the glass count and the volume. The saved intake has two glasses and one litre, and the edit adds one glass. If the edit stored 3 glasses and the right volume but wrote 0 into `bottle1ltCount`, the compared list would still be the saved id, 3 and `total + m.glassVolume()`, and the test would pass. Once the litre count is part of the list, the expected value at that position is 1, the stored one is 0, and the test fails where it should.

For the two remaining counts, `bottleCount` and `sodaWaterCount`, I compare the edited value with the saved one instead of with a literal 0. The test never taps for either of them, and I don't want to fix how an unused count is represented in the stored event, since it could be zero or absent. What the edit owes the user is that the value does not move, and comparing with `saved` says precisely that.

The refused save needs a little more too. Today the test checks the dialog text and that nothing is stored. It then keeps tapping on the same `screen` object, but performing clicks on views from a test does not prove that the activity is still open to a user. So I assert that `isFinishing` is false and that no activity has been started. The second assertion does not disturb the later check for the congratulations screen: asking for the next started activity when there is none takes nothing out of the queue.

The two-intake case belongs in a test of its own. I could log a second intake inside the existing test, but its `intakes().single()` calls rely on there being exactly one, and rewriting them would blur a sequence that reads well now. A separate test also gives a failure a useful name: if the other intake gets damaged, the report says so directly.

That test needs its own user. The signed-up accounts probably live in something that can outlast one test method, so signing the same user up twice might fail, or might bring back intakes from the other test. A different address avoids both questions and makes no demand on the order in which the tests run. It also calls `BabyPrefs.saveUnitSystem(VolumeUnit.ML)` itself, so that the volumes it expects come from a known unit system.

Logging an intake takes the same few steps both times, so a small `logIntake` helper with a glass count and a litre count keeps the new test short. It opens a fresh screen for each intake, as the real flow does. This gives one more check for free: after logging one glass and then one litre, the second intake must have a volume of exactly `m.literVolume()`. If the tally of the first screen leaked into the second, the volume would be `m.glassVolume() + m.literVolume()` and the comparison would fail.

I don't want to depend on the order in which the events come back, and I don't want to tell the intakes apart by time either, because two intakes logged back to back may well carry the same event time. So the test picks each one by id. After the edit it first checks that there are still two intakes and then takes the single one for each id. Together these checks also catch an edit that stores a new event beside the old one, since the size would then be 3.

In this test the edit adds a litre to the glass intake, because the existing test only ever adds a glass while editing. The expected result is one glass, one litre and a volume of `m.glassVolume() + m.literVolume()`. If editing ignored the litre tap, the stored litre count would not be 1 and the volume would be short by `m.literVolume()`. That covers a path the suite does not touch at the moment, at no cost in extra set-up.

For the intake that nobody touches, I compare everything the edit screen is given: id, activity type, all four counts, event time and volume. A `fields` helper turns an intake into such a list. I could compare the event objects themselves, but that would rest on how the query classes define equality, and a mismatch between plain lists is easier to read in a failure message. For the edited intake I leave the event time out on purpose. Whether the screen writes the time back in exactly the form it received it still has to be checked, and it is a separate question from losing data.

The final check compares the whole list of remaining intakes with a list holding only the litre intake. That one comparison covers three outcomes: the edited intake is gone, the other is still there, and none of its fields has changed. None of the existing assertions becomes looser; the edit comparison still contains its three values and only gains more. The comment at the top of the file should also mention the second scenario, so that its description of what is covered stays complete.

@@ -3,7 +3,8 @@
  * marks the network online and signs a user up and in. intakes reads the user's events over
  * AppSync and keeps the water intake ones. logScreen opens the activity with from_user set for the
  * mother's log. Glass and litre taps add up a total in the current measurement, which is saved
- * with the counts and read back after each step.
+ * with the counts and read back after each step. A second test stores two intakes and checks that
+ * editing and deleting one of them leaves the other as it was.
  */
 package com.zaldetec.babyapp.trackers
 
@@ -30,6 +31,8 @@
 import com.zaldetec.babyapp.ui.activites.common.CongratulationsActivity
 import com.zaldetec.babyapp.ui.activites.water.LogWaterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +77,22 @@
         return events!!.mapNotNull { it.asWaterIntakeEvent() }
     }
 
+    /** Everything the edit screen is given about an intake, as a list that can be compared. */
+    private fun fields(w: UserEventsQuery.WaterIntakeEvent): List<Any?> = listOf(w.id(), w.activityType(),
+        w.bottle1ltCount(), w.bottleCount(), w.glassCount(), w.sodaWaterCount(), w.eventTime(), w.volume())
+
     private fun logScreen(extras: Intent.() -> Unit) = Robolectric.buildActivity(LogWaterActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LogWaterActivity::class.java).apply(extras)).setup().get().also { idle() }
 
     private fun LogWaterActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+
+    /** Logs a new intake on a fresh screen, one tap for each glass and each litre, and saves it. */
+    private fun logIntake(glasses: Int, litres: Int) {
+        val screen = logScreen { putExtra("from_user", true) }
+        repeat(glasses) { screen.tap(R.id.tvWaterGlass) }
+        repeat(litres) { screen.tap(R.id.tvWaterLiter) }
+        screen.tap(R.id.btWaterSave)
+    }
 
     private fun edit(w: UserEventsQuery.WaterIntakeEvent) = logScreen {
         // Opens the screen in edit mode with the event's counts, time and volume copied into
@@ -96,6 +111,9 @@
         screen.tap(R.id.btWaterSave)
         assertEquals("Look like you haven't selected the water intake",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The screen stays open for another try, and no other screen is started.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(intakes().isEmpty())
 
         screen.tap(R.id.tvWaterGlass); screen.tap(R.id.tvWaterGlass); screen.tap(R.id.tvWaterLiter)
@@ -115,7 +133,10 @@
         editor.tap(R.id.tvWaterGlass)
         editor.tap(R.id.btWaterSave)
         val edited = intakes().single()
-        assertEquals(listOf(saved.id(), 3, (total + m.glassVolume()).toDouble()), listOf(edited.id(), edited.glassCount(), edited.volume()))
+        // The litre and the counts that were never tapped come through the edit unchanged.
+        assertEquals(
+            listOf(saved.id(), 3, 1, saved.bottleCount(), saved.sodaWaterCount(), (total + m.glassVolume()).toDouble()),
+            listOf(edited.id(), edited.glassCount(), edited.bottle1ltCount(), edited.bottleCount(), edited.sodaWaterCount(), edited.volume()))
 
         val deleter = edit(edited)
         // Delete here shows no confirmation; Home is started, the screen finishes and the intake
@@ -125,4 +146,35 @@
         assertTrue(deleter.isFinishing)
         assertTrue(intakes().isEmpty())
     }
+
+    @Test
+    fun editingAndDeletingOneIntakeLeavesTheOtherAlone() {
+        BabyPrefs.saveUnitSystem(VolumeUnit.ML)
+        // A user of its own, so that no intake of the other test can show up here.
+        signIn("twointakes@example.com")
+        val m = MeasurementHolder.measurement
+        logIntake(glasses = 1, litres = 0)
+        val glass = intakes().single()
+        assertEquals(listOf(1, m.glassVolume().toDouble()), listOf(glass.glassCount(), glass.volume()))
+        logIntake(glasses = 0, litres = 1)
+        // The intakes are told apart by id, as their order and times say nothing certain. The
+        // volume is the litre alone, so nothing is carried over from the first screen.
+        val litre = intakes().single { it.id() != glass.id() }
+        assertEquals(listOf(1, m.literVolume().toDouble()), listOf(litre.bottle1ltCount(), litre.volume()))
+
+        val editor = edit(glass)
+        // A litre added to the glass changes that intake only, and stores no third one.
+        editor.tap(R.id.tvWaterLiter)
+        editor.tap(R.id.btWaterSave)
+        val afterEdit = intakes()
+        assertEquals(2, afterEdit.size)
+        val edited = afterEdit.single { it.id() == glass.id() }
+        assertEquals(listOf(1, 1, (m.glassVolume() + m.literVolume()).toDouble()),
+            listOf(edited.glassCount(), edited.bottle1ltCount(), edited.volume()))
+        assertEquals(fields(litre), fields(afterEdit.single { it.id() == litre.id() }))
+
+        // Deleting the edited intake leaves exactly the other one, with every field as it was.
+        edit(edited).tap(R.id.mbDelete)
+        assertEquals(listOf(fields(litre)), intakes().map { fields(it) })
+    }
 }
